The add-to-galnonia picker forgets everything between uses. Every time someone adds a subreddit they start from an empty list and have to find and check the same galnonia again. People who keep adding subreddits to the same one or two galnonia repeat that work every time.

The picker should open with the galnonia checked that were confirmed the last time. Galnonia that have since been deleted should not cause problems. Confirming with nothing checked should clear what is remembered. Cancelling should leave it as it was. Nothing else about the dialogs should change.

Today the picker branch builds the dialog with itemsCallbackMultiChoice(null, ...). The null means no row starts checked. The callback only runs when the positive button confirms the choice. It walks the which indexes, looks up the matching GalnoniaModel, and queues one AddToGalnoniaWorker job per checked entry with that model's thing name, then returns true. Nothing about the choice survives once the dialog closes. The next call to showGalnoniaPicker rebuilds names and models from RedditDao and again passes null as the initial selection. That is the whole gap: the dialog has a slot for initial selections and the code never fills it.

To fill it, the last confirmed choice has to be stored somewhere that outlives the dialog and the activity. I want a small piece of persisted state scoped to this picker. The platform's SharedPreferences fit that, reached through the Context the method already receives. Storing it in RedditDao would mean touching the stored galnonia data and its format, which other code probably relies on. A preference file private to this picker leaves every existing stored format alone. I give it its own file name and key as constants in the class, so nothing else in the program can collide with it.

The next choice is what to remember. Picker indexes are the obvious candidate, because which already holds them, but they are fragile. The list is rebuilt from RedditDao on every open. If a galnonia is deleted or a new one appears ahead of the others, index 2 no longer means the same entry. Display names are also a poor key: names is only a display list, and two galnonia could probably share a display name. The thing name is what the code already hands to AddToGalnoniaWorker to identify a galnonia, so it is the natural stable identifier. I remember the set of thing names and turn it back into indexes when the picker opens.

The conversion happens right after models is built. I load the remembered set and walk models by position, collecting the index of every model whose getThingName() is in the set. The result becomes an Integer[] for itemsCallbackMultiChoice. Because models is built in the same order as names, an index taken from models points at the matching row in the dialog. If nothing matches, I pass null exactly as today rather than an empty array. With no remembered choice, the call to the dialog library stays identical to the present one. Remembered names that no longer belong to any stored galnonia simply never match and drop out on their own.

Saving happens inside onSelection, which the library calls only when the user confirms with the positive button. While the loop queues jobs, it also collects each thing name into a set, skipping null names, and the set is written after the loop. Cancelling never reaches onSelection, so the remembered choice is untouched on cancel, which is what the task asks for. The neutral button that opens the galnonia screen does not reach onSelection either. Confirming with nothing checked writes an empty set, so the next open starts with no rows checked. The existing comment says an empty selection queues nothing; that stays true, and I extend it to say the same empty selection clears the memory.

Writing the set on every confirmation has a second effect. Stale thing names that matched nothing are replaced by the current choice, so the stored set never grows past what the user last confirmed. I use apply() rather than commit() so the write does not block the UI thread, since this runs in a click handler. The set passed to putStringSet is a fresh HashSet. When reading, the set returned by getStringSet is copied before use, because the platform does not allow that instance to be modified.

One behavioural point needs thought. A pre-checked row left checked is queued again when the user presses OK. That is not a new kind of behaviour: any checked row is queued today, and the user can uncheck a row before confirming. Adding a subreddit to a galnonia that already holds it is probably harmless on the server side, but I keep that as an assumption rather than rely on it. The gain is the point of the feature. The common case of adding to the same galnonia as last time becomes a single tap on OK.

A short example with three stored galnonia whose display names are alpha, beta and gamma, with thing names T0, T1 and T2. Today, every open shows all three unchecked. Checking alpha and gamma gives which = [0, 2], queues two jobs with T0 and T2, and the next open again shows all three unchecked. With the new behaviour, the first open also shows nothing checked, because nothing is stored and preselected is null. Confirming [0, 2] queues the same two jobs and stores {T0, T2}. The next open finds indexes 0 and 2 and passes [0, 2], so alpha and gamma start checked.

Now say beta is deleted before the next open. RedditDao then gives alpha and gamma, models holds T0 and T2 at positions 0 and 1, and the preselection becomes [0, 1]. Both rows are still the right galnonia. Had I stored indexes, the stored 2 would point past the end of the list. This is exactly the case that justifies keying on thing names.

Accounts are worth a thought. The preference is not scoped per user, because this code only hands RedditSession.getInstance().getUser() to RedditDao and never inspects it. Thing names probably identify a galnonia uniquely across accounts, so a set remembered under one account would match nothing under another and would be cleared the first time the other account confirms a choice. If that assumption turns out wrong, the cost is only a wrong pre-check, never a wrong add that the user did not confirm.

The empty-list branch and the not-logged-in toast stay as they are. Loading the set when no galnonia are stored is harmless: the loop over models runs zero times, and the create prompt does not use the result. The two public entry points keep their signatures and behaviour up to the dialog. Every caller, the subreddit screens with a name, SubredditBaseActivity with a SubscriptionViewModel, and MultiredditTest with "news", compiles and reaches the same paths. The header comment of the class describes the multi-choice list, so it has to mention that previously confirmed entries start out checked.

The new imports are SharedPreferences from the platform, plus HashSet and Set from java.util. Loading and saving go into two small private static helpers at the end of the class, in the same style as the rest of the file. I do not introduce lambdas, because the file uses anonymous classes throughout.

A test should pin down four things. Confirming a selection and reopening the picker shows the same rows checked. Confirming with nothing checked clears the pre-check. Cancelling leaves the remembered set as it was. A remembered thing name with no matching stored galnonia neither crashes nor checks a wrong row, including when the remaining rows shift position.

@@ -4,11 +4,13 @@
  * reads the stored galnonia from RedditDao and builds two parallel lists: display names for the
  * dialog and GalnoniaModel objects for the selection. With nothing stored it offers to open the
  * galnonia screen instead; otherwise a multi-choice list queues one AddToGalnoniaWorker job per
- * checked entry.
+ * checked entry. The galnonia confirmed the last time the picker was used start out checked; they
+ * are remembered by thing name, so deleted or reordered galnonia do not check a wrong row.
  */
 package app.galnonia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.melvevo.reddit.R;
@@ -24,11 +26,18 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.melvevo.reddit.work.galnonia.AddToGalnoniaWorker;
 
 public class GalnoniaDialogs {
+
+    // Preference file and key holding the thing names that were checked the last time the picker
+    // was confirmed, so those galnonia start out checked the next time it opens.
+    private static final String PREFS_NAME = "galnonia_picker";
+    private static final String KEY_LAST_SELECTION = "last_selection";
 
     /**
      * A null subscription shows nothing; otherwise only its name is used, and the rest matches
@@ -73,6 +82,18 @@
             models.add(new GalnoniaModel(galnonia));
         }
 
+        // Pre-check the galnonia that were confirmed last time. Remembered thing names that no
+        // longer belong to a stored galnonia simply match nothing. With no match the picker gets
+        // null, so it opens with nothing checked.
+        final Set<String> lastSelection = loadLastSelection(context);
+        final List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (lastSelection.contains(models.get(i).getThingName())) {
+                checked.add(i);
+            }
+        }
+        final Integer[] preselected = checked.isEmpty() ? null : checked.toArray(new Integer[checked.size()]);
+
         // names and models always have the same size, so checking names alone decides between the
         // create prompt and the picker, whose title shows the subreddit as formatted by
         // RedditUtils.getSubredditPath.
@@ -99,18 +120,26 @@
                     .positiveText(R.string.ok)
                     .negativeText(R.string.cancel)
                     .neutralText(R.string.action_new)
-                    .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                    .itemsCallbackMultiChoice(preselected, new MaterialDialog.ListCallbackMultiChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                             // which holds picker indexes. Example: checking the first and third
                             // rows gives which = [0, 2], so jobs are queued with the thing names
                             // of models 0 and 2; an empty selection queues nothing.
+                            // The same thing names are remembered so those galnonia start checked
+                            // next time; an empty selection clears what was remembered. This only
+                            // runs on confirmation, so cancelling keeps the remembered choice.
+                            final Set<String> chosen = new HashSet<>();
                             for (Integer w : which) {
                                 GalnoniaModel model = models.get(w);
                                 String name = model.getThingName();
                                 // Makes one separate add call for each checked galnonia.
                                 AddToGalnoniaWorker.enqueueAddToGalnonia(context, subredditName, name);
+                                if (name != null) {
+                                    chosen.add(name);
+                                }
                             }
+                            saveLastSelection(context, chosen);
                             return true;
                         }
                     })
@@ -127,5 +156,26 @@
 
     }
 
+    /**
+     * Returns the thing names confirmed the last time the picker was used, or an empty set if
+     * nothing was remembered yet.
+     */
+    private static Set<String> loadLastSelection(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_LAST_SELECTION, null);
+        // The set handed out by the preferences must not be modified, so a copy is returned.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Replaces the remembered thing names with the given ones, which also drops names of
+     * galnonia that no longer exist.
+     */
+    private static void saveLastSelection(final Context context, final Set<String> thingNames) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_LAST_SELECTION, new HashSet<String>(thingNames))
+                .apply();
+    }
 
 }
